The share images that page script asks for are fetched and sent in a fragile way. The three downloads use three copies of the same task with three shared flags, so a second request started before the first finishes can mix or double up rounds. The share then picks up every .jpg lying in the cache folder, in no guaranteed order. Despite what the comments say, the downloads do not actually run in parallel. The share should contain exactly the images of the latest request, in their given order, and earlier rounds should be dropped.

Today javaMethod hands the id to shortLink, and a successful reply sets fileDir to the XingNing/Pictures cache folder, stores shareMsg and calls saveImg with the three image URLs. saveImg starts three anonymous AsyncTasks that differ only in the index they read, url[0] to url[2], and the file name they write, img1.jpg to img3.jpg. Each onPostExecute sets its own flag, img1SaveOK to img3SaveOK. Whichever task sees all three flags true calls oneKeyShare(fileDir). oneKeyShare clears the flags and lists every file in the folder whose name ends in ".jpg".

The first weakness is the listing. rootPath.listFiles gives no promise about order, so the three pictures can reach the share screen in any order. The listing also takes any other .jpg found in that folder, not only the three files of this round. If img2 fails to download, the share still goes out with whatever else is there, again in arbitrary order. The existing comment even says the listing "includes img1 to img3 and any other .jpg placed there".

The second weakness is the flags. They are plain activity fields with no notion of which request they belong to. Suppose page script calls javaMethod twice in quick succession. Then six tasks report into the same three booleans, and the first time all three happen to be true a share starts with a mix of the two rounds' files. The reset in oneKeyShare can then leave a flag set from a task of the other round, so a later round can fire before all of its own images are copied. There is also only one copy of each file name, and a late task of an older round overwrites the newer round's imgN.jpg.

The third point is that the header and the saveImg comment speak of parallel downloads, but each task is started with plain execute(). On current Android versions that runs AsyncTasks one after another on a single process-wide serial executor. So the three downloads queue behind each other, and behind any other AsyncTask in the app. As it happens, this serial behaviour hides part of the flag problem, because tasks finish in the order they were queued. I want the downloads to overlap as the comments promise. That makes fixing the round bookkeeping a precondition, not an extra.

My plan is to replace the three copies with one private inner AsyncTask class, ImageSaveTask. It carries a round number, its index, its URL and the folder it writes to. saveImg becomes a loop that starts one task per URL with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Before starting them it increments a shareRound counter, sets pendingImages to the number of URLs and allocates a roundImages array of that length. Each task keeps the round it was started in. In onPostExecute, which runs on the UI thread so no locking is needed, a task whose round no longer equals shareRound simply returns. It does not copy, does not count down and does not share. A current task copies to "img" + (index + 1) + ".jpg", exactly the names used today, and calls IOUtil.copyFile with the possibly-null file as before. It then records destFile in roundImages[index] only when the download produced a file and the copy exists. Finally it decrements pendingImages, and the task that reaches 0 calls oneKeyShare(roundImages).

I considered keeping the three flags and only adding a round check, but that keeps the hard-coded three. It also still needs some way to carry order into oneKeyShare. A counter plus an index-addressed array handles both at once and works for any number of URLs. I also considered sorting the listFiles result by name. That would fix the order but still pick up unrelated or stale .jpg files. The array of this round's copies removes the dependence on the folder contents entirely.

oneKeyShare therefore takes the File array instead of the folder. It drops the flag reset, which no longer has anything to reset, and the listing. It builds pics from the non-null slots in index order. Everything after that stays as it is: the WeChat install check and its toast, the f.exists() filter, the "图片不存在" toast when nothing is left, the component, action, type, EXTRA_STREAM list and the "Kdescription" caption. The FileFilter import becomes unused, but it is harmless and I leave it.

shortLink has to pass the folder in explicitly, as saveImg(fileDir, img1, img2, img3). Each task then captures the folder it was started with rather than reading a field that a later reply may reassign. The fileDir field comment is updated to say the same. I also update the file header and the javaMethod comment. Both should say that the copied images go out in order and that calling again before an earlier round is finished supersedes it.

onDestroy gets one more line, shareRound++. Downloads still running when the activity goes away then drop their results instead of calling startActivity from a destroyed activity. This uses the same round mechanism, so it is not a separate guard.

Take an example where all three URLs download. The current lines end in oneKeyShare listing the folder; with only img1 to img3 present, pics holds those three in whatever order the file system returns. Under the new lines roundImages is [img1.jpg, img2.jpg, img3.jpg], and that is the order of pics and of the Uri list.

Now suppose url[1] fails. The current copyFile(null, img2.jpg) removes the old picture, per the existing comment. The listing then returns img1 and img3, plus any other .jpg present, in arbitrary order. Under the new lines the copyFile call still happens as before, roundImages[1] stays null, and the share holds img1.jpg then img3.jpg and nothing else.

With two quick calls, round A is 1 and round B is 2. Any A task finishing after B has started sees round 1 != 2 and returns without touching img files. Only B's three completions count down to zero, so exactly one share starts, with B's images. If all three downloads fail, every slot is null, pics is empty and the existing "图片不存在" toast appears. An empty URL list would otherwise never reach zero, so saveImg calls oneKeyShare straight away in that case and gets the same toast. shortLink always passes three URLs today, so that case only guards the generalised signature.

Callers are unaffected. javaMethod keeps its signature and its JSON handling, and the unit test that calls javaMethod("{\"id\":1}") still compiles and behaves the same up to the network request. All the changed members other than onDestroy are private.

A test should pin down three things. The shared paths follow the URL order whatever the completion order. A failed download leaves a gap that is skipped rather than filled by a stale file. A second saveImg before the first completes means the first round's results are dropped and only one share starts.

@@ -5,8 +5,8 @@
  * the cart badge each time the screen returns. The click handlers open the cart, add the product
  * or a chosen sub-product to the cart, or open a bottom sheet for sharing through ShareSDK
  * platforms. Page script can call javaMethod, which fetches a short-link record, downloads its
- * three images in parallel and, once all three are copied, hands them to WeChat's timeline share
- * screen.
+ * three images in parallel and, once all three have finished, hands the copied ones in their
+ * given order to WeChat's timeline share screen; a newer call supersedes an unfinished one.
  */
 package com.dh.star.product.activity;
 
@@ -128,18 +128,26 @@
     private ImageView imageView_zf, imageView_gwc;
     private TextView txtCartsCount;
     /**
-     * Cache folder for the downloaded share images; shortLink sets it before saveImg starts, and
-     * every download task writes into it.
+     * Cache folder for the downloaded share images; shortLink sets it and passes it to saveImg,
+     * and each download task keeps the folder it was started with.
      */
     private File fileDir;
     private String shareMsg;
     /**
-     * Each flag is set by its own download task; the task that finds all three true calls
-     * oneKeyShare, which resets them to false for the next round.
-     */
-    private boolean img1SaveOK = false;
-    private boolean img2SaveOK = false;
-    private boolean img3SaveOK = false;
+     * Number of the current image round; saveImg increments it so that results of an earlier
+     * round arriving late are recognised and dropped, and onDestroy increments it to drop them all.
+     */
+    private int shareRound = 0;
+    /**
+     * Download tasks of the current round that have not reported back yet; the task that brings
+     * it to 0 calls oneKeyShare.
+     */
+    private int pendingImages = 0;
+    /**
+     * Copied images of the current round, indexed by URL position; a slot stays null when its
+     * download fails, so the shared order follows the order of the URLs.
+     */
+    private File[] roundImages = new File[0];
     private String url1;
     /**
      * Latest cart list, replaced by every loadCart reply and passed to PopuGiftActivity as a
@@ -625,7 +633,8 @@
     /**
      * Called by page script through the "android" interface, which runs off the UI thread, so the
      * work is posted to the UI thread. It expects JSON with an integer "id": {"id":7} leads to
-     * shortLink(7), and malformed JSON is only printed.
+     * shortLink(7), and malformed JSON is only printed. Calling it again before the images of an
+     * earlier call are ready replaces that earlier round.
      */
     @JavascriptInterface
     public void javaMethod(final String jsonStr) {
@@ -674,7 +683,7 @@
                             StorageUtil.mkdirs(fileDir);
                         }
                         shareMsg = shortLinkInfoHttpOutputEntity.getData().getInfo().getContent();
-                        saveImg(sharedInfo.getImg1(), sharedInfo.getImg2(), sharedInfo.getImg3());
+                        saveImg(fileDir, sharedInfo.getImg1(), sharedInfo.getImg2(), sharedInfo.getImg3());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -693,116 +702,91 @@
     }
 
     /**
-     * Starts three AsyncTasks, one per index 0 to 2 of url, so at least three URLs are required.
-     * Each downloads one image on a background thread and copies it on the UI thread as imgN.jpg.
-     * Completion order is free, and only the task that sees all three flags set calls oneKeyShare.
-     */
-    private void saveImg(final String... url) {
-        new AsyncTask<String, Void, File>() {
-
-            @Override
-            protected File doInBackground(String... params) {
-                String imgUrl = url[0];
-                File file = null;
-                try {
-                    // Integer.MIN_VALUE for both sizes is Glide's original-size value; get()
-                    // blocks this background thread until the file is ready, and any failure
-                    // leaves file null.
-                    file = Glide.with(getApplicationContext()).load(imgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (Exception e) {
-                }
-
-                return file;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                File destFile = new File(fileDir, "img1.jpg");
-                // A failed download removes the picture of an earlier share, so it is not sent.
-                IOUtil.copyFile(file, destFile);
-                // onPostExecute runs on the UI thread, so the three tasks set and read these flags
-                // one after another.
-                img1SaveOK = true;
-                if (img1SaveOK && img2SaveOK && img3SaveOK) {
-                    oneKeyShare(fileDir);
-                }
-            }
-        }.execute();
-        new AsyncTask<String, Void, File>() {
-
-            @Override
-            protected File doInBackground(String... params) {
-                String imgUrl = url[1];
-                File file = null;
-                try {
-                    file = Glide.with(getApplicationContext()).load(imgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (Exception e) {
-                }
-
-                return file;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                File destFile = new File(fileDir, "img2.jpg");
-                // A failed download removes the picture of an earlier share, so it is not sent.
-                IOUtil.copyFile(file, destFile);
-                img2SaveOK = true;
-                if (img1SaveOK && img2SaveOK && img3SaveOK) {
-                    oneKeyShare(fileDir);
-                }
-
-            }
-        }.execute();
-        new AsyncTask<String, Void, File>() {
-
-            @Override
-            protected File doInBackground(String... params) {
-                String imgUrl = url[2];
-                File file = null;
-                try {
-                    file = Glide.with(getApplicationContext()).load(imgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (Exception e) {
-                }
-
-                return file;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                File destFile = new File(fileDir, "img3.jpg");
-                // A failed download removes the picture of an earlier share, so it is not sent.
-                IOUtil.copyFile(file, destFile);
-                img3SaveOK = true;
-                if (img1SaveOK && img2SaveOK && img3SaveOK) {
-                    oneKeyShare(fileDir);
-                }
-            }
-        }.execute();
+     * Starts one round: one ImageSaveTask per URL, run on the thread pool so the downloads
+     * overlap. Each task downloads its image on a background thread and copies it on the UI
+     * thread as imgN.jpg, N being the URL's position counted from 1. Completion order is free;
+     * the last task of the round calls oneKeyShare with the copied images in URL order. Starting a
+     * new round makes the tasks of an unfinished earlier round drop their results.
+     */
+    private void saveImg(File dir, String... url) {
+        shareRound++;
+        pendingImages = url.length;
+        roundImages = new File[url.length];
+        if (url.length == 0) {
+            // Nothing to wait for; oneKeyShare reports that there is no picture.
+            oneKeyShare(roundImages);
+            return;
+        }
+        for (int i = 0; i < url.length; i++) {
+            new ImageSaveTask(shareRound, i, url[i], dir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Downloads one share image of a round and copies it into the folder the round was started
+     * with.
+     */
+    private class ImageSaveTask extends AsyncTask<Void, Void, File> {
+        private final int round;
+        private final int index;
+        private final String imgUrl;
+        private final File dir;
+
+        ImageSaveTask(int round, int index, String imgUrl, File dir) {
+            this.round = round;
+            this.index = index;
+            this.imgUrl = imgUrl;
+            this.dir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = null;
+            try {
+                // Integer.MIN_VALUE for both sizes is Glide's original-size value; get()
+                // blocks this background thread until the file is ready, and any failure
+                // leaves file null.
+                file = Glide.with(getApplicationContext()).load(imgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            } catch (Exception e) {
+            }
+
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // onPostExecute runs on the UI thread, so the tasks read and update the round state
+            // one after another.
+            if (round != shareRound) {
+                // A newer round has started or the activity is gone; this result is dropped and
+                // does not overwrite the newer round's picture.
+                return;
+            }
+            File destFile = new File(dir, "img" + (index + 1) + ".jpg");
+            // A failed download removes the picture of an earlier share, so it is not sent.
+            IOUtil.copyFile(file, destFile);
+            if (file != null && destFile.exists()) {
+                roundImages[index] = destFile;
+            }
+            pendingImages--;
+            if (pendingImages == 0) {
+                oneKeyShare(roundImages);
+            }
+        }
     }
 
     /**
      * 一键分享
      */
-    private void oneKeyShare(File rootPath) {
-        // Flags are cleared first so the next javaMethod call starts a fresh round of three
-        // downloads.
-        img3SaveOK = false;
-        img2SaveOK = false;
-        img1SaveOK = false;
+    private void oneKeyShare(File[] images) {
         List<String> pics = new ArrayList<>();
 
-        // Collects every .jpg in the folder, which includes img1 to img3 and any other .jpg placed
-        // there.
-        File[] files = rootPath.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".jpg");
-            }
-        });
-
-        for (File file : files) {
-            pics.add(file.getAbsolutePath());
+        // Only the images copied in this round are shared, in the order of their URLs; failed
+        // slots are skipped and other .jpg files left in the folder are ignored.
+        for (File file : images) {
+            if (file != null) {
+                pics.add(file.getAbsolutePath());
+            }
         }
         // Without the WeChat package only a toast is shown and nothing is sent.
         if (!isInstallWeChart(getApplicationContext())) {
@@ -859,6 +843,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves to a new round number so download tasks still running drop their results instead
+        // of starting a share.
+        shareRound++;
         // Dismisses the loading dialog so it does not outlive the activity's window.
         if (alertDialog != null) {
             alertDialog.dismiss();
